When one of the app's own screens opens another with startActivityForResult, the test host opens it, and when it finishes the screen below is resumed, but its result is thrown away. The waiting screen never gets onActivityResult, so a flow that hands a choice back to its caller cannot be tested through to the end. On Android the caller gets the result, or RESULT_CANCELED, just before onResume. The host should do the same, including for screens that finish at once or pass their result on with FLAG_ACTIVITY_FORWARD_RESULT. Library screens stay the test's to answer.

The loop in `await` plays the system's part between the app's screens. Each round it takes one started intent through `getNextStartedActivity()`, resolves an implicit one, starts the app's own activity for it, closes whatever has finished, and calls `settle`. That covers moving forward and coming back, but not what the second screen hands to the first.

The loss happens where the intent is taken. `getNextStartedActivity()` returns a bare `Intent`, so the fact that the start was made for a result is gone at that line. Later, when the opened screen finishes, `c.close()` destroys it without anyone reading the result it set. `settle` then calls `c.pause().resume()` on the screen below, and that is all the caller ever sees.

Take a screen A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines A gets `onPause` and `onResume`, and nothing in between. What I want is `onPause`, then `onActivityResult(7, -1, data)`, then `onResume`, because the platform documents the result as arriving immediately before the resume. If B only finishes, the same call should come with code 0 and no data.

One option is a public helper that lets a test deliver such a result by hand. Tests already do that for the gallery, with `AppStart.picked(screen, picker.intent, avatar)`, and it suits that case because the library's screen is never run here. For the app's own screens B really runs and really sets a result, so having the test repeat it would let the test pass with a result B never produced. The host has everything it needs to do this itself.

So I keep a small record per request: the caller, the intent it used, the screen that owes the answer, and, once that screen has finished, the result code and data. To learn that a start is for a result I peek at the head of Robolectric's queue with `peekNextStartedActivityForResult()`, which carries the request code, and leave the existing consuming call in place. A plain `startActivity` has a negative code and makes no record, so ordinary navigation takes the same route as today.

The queue entry does not say who made the call, so I take the newest screen that is not yet destroyed, whether or not it is finishing. Using `current()` would be wrong for a screen that starts another for a result and finishes in the same breath: it skips finishing activities, and the answer would land on the screen underneath with a request code that screen never used. With the newest screen as caller, the record is dropped when that caller is closed, which is what should happen to a result nobody is left to receive. The guess can still be off if one screen queues two starts for results at once, since the second is taken when the first target is already on top. I accept that; it is a rare thing to do.

Implicit intents need care. The present code calls `next.setClassName(...)` on the very object the app started. Robolectric finds the request code for `receiveResult` by matching the request intent, as far as I know by action, data, component and the like, so giving that object a component after the fact would probably make the lookup fail. I therefore resolve onto a copy and keep the app's own intent as the request. Explicit intents go through as the same object as before. Flags and extras should not take part in the match, so anything `start` adds to the flags ought to be harmless.

A start does not always produce a new screen: with the clear-top and single-top flags a live instance can be reused, and then no new activity exists to owe anything. Rather than change `start`, I compare the newest screen before and after the call and record the request only when it differs. Screens that are finished but not closed still count as undestroyed at that point, so a reuse leaves the comparison equal.

`FLAG_ACTIVITY_FORWARD_RESULT` fits the same record at little cost. If A waits on B, and B starts C with that flag and finishes, the existing record simply moves from B to C, and C's result reaches A under A's own request. The move happens right after `start(next)`, before the loop that closes finished screens, so closing B does not answer A too early.

The result is read just before `c.close()`. That block swallows a `RuntimeException` from destroying the activity, and a result read afterwards would be lost with it. The same step drops every record whose caller is the closing screen.

Delivery belongs in `settle`, between the pause and the resume, but its present condition is too narrow. It demands that `shown` differ from the current screen and be finishing. Suppose B finishes inside its own `onCreate`: it is started and closed in one round, `shown` is still A, the current screen is A, and the condition is false. Today A gets nothing at all, not even a resume. With the new condition a due result is reason enough, so A is paused, gets code 0 with null data, and is resumed. If something else is on top when the answer is ready, the record waits until its caller is current again.

The caller may finish itself while handling the result, the usual way to pass an answer down a chain. The platform does not resume a finishing activity, so I resume only if it is still wanted. `shown` then holds that finishing screen, the next round closes it and reads its own result, and the screen below is resumed with it. Records are taken off the list before the call, so an exception in the app's handler surfaces once and is not replayed in the next round.

A launch stands for a new process, and `launch` already resets other leftovers around the point where it sets `process`. Outstanding requests belong there too: a screen from the earlier start must not answer into the new one, so I clear the list at that point. Screens left to their library keep their present treatment, with the message printed and no record made, so tests that answer the gallery themselves should see no second result. What I still have to check is whether some test delivers a result between two of the app's own screens by hand, because it would now arrive twice.

A test should pin the order `onPause`, `onActivityResult`, `onResume` on a caller whose target returns `RESULT_OK` with data, with the request code it asked for. Further cases are a target that finishes in `onCreate` and gives `RESULT_CANCELED`, a forwarded result that reaches the first caller exactly once, and a plain `startActivity` that brings no `onActivityResult`. These should run `await(null, ...)` after the finish, since waiting for the caller's class can return before any round has run.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,21 @@
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private static Activity shown;
     private static Application process;
+    private static final List<Request> requests = new ArrayList<>(); // oldest first; gone once the caller has the result
+
+    /** A startActivityForResult from one of the app's own screens to another, kept until the caller has its result. */
+    private static final class Request {
+        private final Activity caller;
+        private final Intent intent; // the caller's own object: Robolectric finds the request code by it
+        private Activity target; // the screen that owes the result; null once it has finished
+        private int resultCode;
+        private Intent data;
+
+        private Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private AppStart() {
     }
@@ -83,6 +99,7 @@
             room.set(null, null);
         }
         process = RuntimeEnvironment.getApplication();
+        requests.clear(); // nor does a screen of an earlier start answer one of this start's
         // A start is a new process: its tokens in memory are the stored user's (CacheCenter.init), not an earlier test's.
         if (CacheCenter.init() == null) {
             CacheCenter.updateUserToken("", "");
@@ -109,17 +126,25 @@
         while (System.currentTimeMillis() < end && (cls == null || !cls.isInstance(current()))) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            Request request = nextRequest(); // before the next line takes the start off the queue
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             ResolveInfo to = next == null || next.getComponent() != null ? null : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-            if (to != null) next.setClassName(to.activityInfo.packageName, to.activityInfo.name); // an implicit intent, as the system resolves it
+            // An implicit intent, as the system resolves it; on a copy, as the app's own object stays the key of its request.
+            if (to != null) next = new Intent(next).setClassName(to.activityInfo.packageName, to.activityInfo.name);
             if (next != null && next.getComponent() != null && !next.getComponent().getClassName().startsWith("net.mitetec.live.")) {
                 System.out.println("screen left to its library: " + next.getComponent().getClassName());
             } else if (next != null && next.getComponent() != null) {
+                Activity before = newest();
                 start(next);
+                if (request != null && newest() != before) { // a live instance that was reused owes no result
+                    request.target = newest();
+                    if (!requests.contains(request)) requests.add(request); // a forwarded one is there already
+                }
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) { // after the next one is up, as the system does
                 Activity a = c.get();
                 if (a.isFinishing() && !a.isDestroyed() && a.getApplication() == RuntimeEnvironment.getApplication()) {
+                    takeResult(a); // first, as closing it can fail
                     try {
                         c.close(); // as the system destroys finished activities
                     } catch (RuntimeException e) { // e.g. a library singleton still tied to an earlier test's process
@@ -132,12 +157,74 @@
         return current();
     }
 
-    // Android's part after finish(): the activity below comes back to the front (onResume).
+    // The newest activity of this run that is not destroyed, finishing or not: the one taken to have made the next start.
+    private static Activity newest() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isDestroyed() && a.getApplication() == RuntimeEnvironment.getApplication()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    // The request the next start in the queue is made for: its own if it is a startActivityForResult, with
+    // FLAG_ACTIVITY_FORWARD_RESULT the one its caller has yet to answer; null for a plain start or an empty queue.
+    private static Request nextRequest() {
+        Activity from = newest();
+        ShadowActivity.IntentForResult next = from == null ? null : shadowOf(from).peekNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        if (next.requestCode >= 0) {
+            return new Request(from, next.intent);
+        }
+        if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+            for (Request r : requests) {
+                if (r.target == from) return r;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the result a finished activity leaves (RESULT_CANCELED if it set none) for its caller, and drops the
+    // requests it made itself: nobody is left to receive those.
+    private static void takeResult(Activity finished) {
+        for (Request r : requests) {
+            if (r.target == finished) {
+                r.resultCode = shadowOf(finished).getResultCode();
+                r.data = shadowOf(finished).getResultIntent();
+                r.target = null;
+            }
+        }
+        requests.removeIf(r -> r.caller == finished);
+    }
+
+    // The answered requests of this activity, in the order it made them.
+    private static List<Request> due(Activity caller) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.caller == caller && r.target == null) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    // Android's part after finish(): the activity below comes back to the front, with the results it waits for
+    // (onActivityResult) just before onResume. A screen that finished as it opened was never shown, but its result is due too.
     private static void settle() {
         Activity now = current();
+        List<Request> due = due(now);
+        boolean uncovered = shown != null && shown != now && shown.isFinishing();
         for (ActivityController<? extends Activity> c : screens) {
-            if (c.get() == now && shown != null && shown != now && shown.isFinishing()) {
-                c.pause().resume();
+            if (c.get() == now && (uncovered || !due.isEmpty())) {
+                c.pause();
+                requests.removeAll(due); // before the app's code runs, so that none is handed over twice
+                for (Request r : due) {
+                    shadowOf(now).receiveResult(r.intent, r.resultCode, r.data);
+                }
+                if (!now.isFinishing()) c.resume(); // one that finishes on its result is closed in the next round
             }
         }
         shown = now;
